When a project is loaded, the app learns only how many sounds could not be found in the pack. It is not told which sounds are missing or which tracks and steps used them. It is also not told about anything else the reader quietly throws away: unreadable chain links, routes whose target no longer exists, incomplete or out-of-range steps, unknown lock names, extra tracks or patterns, or a file written by a newer version.

After each successful load, the caller should be able to get a readable list of everything that was dropped or replaced, with its location. This lets the user check what changed before saving over the file. The existing missing-sound count must keep working as it does now.

Today fromJson is deliberately forgiving. Every helper falls back to the fresh Project's value when an entry is absent or mistyped. Chain links that are neither a number nor a non-empty list are skipped with a bare continue. Routes whose track or parameter cannot be resolved are reset to src -1, track 0, param 1. Steps with fewer than nine fields, or with an index outside 0..63, are skipped. Unknown lock names are dropped, and a ratchet value outside RATCHETS silently becomes 1.

The only trace of any of this is lastMissing. That field counts unresolved track sounds plus unresolved sound locks. The activity reads it right after fromJson, so a user sees something like "2 sons introuvables" but cannot tell which two or where they were. Every other loss leaves no trace at all. A project opened, touched and autosaved can lose a route or a step without the user ever knowing.

What I want is a second published result next to lastMissing: a list of human-readable lines, one per dropped or replaced entry, saying where it was and what happened. Since the reader already has a branch at each place where data is lost, the natural approach is to collect a message at each of those branches. I will publish the list at the same point where lastMissing is assigned.

I keep lastMissing exactly as it is. The count still includes the same two cases and is still set only when the read completes. The new list is a separate public static volatile field, lastWarnings, initialised to an empty list so callers never see null. It is published as an unmodifiable list at the end of fromJson. A format error throws before that point, so both fields keep their previous values. I update the comment there to say so.

The two fields are written one after the other rather than atomically. That matches how lastMissing already works: it is probably read on the thread that called fromJson.

I considered returning a richer result object from fromJson instead of a static field. That would break the callers: the activity, Store and the tests all expect fromJson to return a Project. The static-field pattern is already established by lastMissing, so following it is the least disruptive choice.

I also considered simply turning lastMissing into a list of missing ids. That would change the type of a field the activity reads and tests assert on. It would also leave all the non-sound losses unreported.

To keep a pathological file from producing an unbounded list, a small private Warnings collector keeps at most MAX_WARNINGS lines (100). Anything past that is counted, and done() appends a single closing line giving the overflow. readTrackPattern needs the collector and the pattern index to build its messages, so its private signature gains those two parameters. The one call site in fromJson is updated to match.

Locations are written 1-based and joined with " › ", as in "Motif 1 › piste 3 › pas 5". This uses the same separator the route panel already uses, and 1-based track numbers match how routes store tracks in the file. Two small helpers format these locations. A third helper quotes a string value, or shows "« ? »" for anything that is not a string.

Now the messages at each branch, and where I take care to stay quiet.

For the chain, I count each entry's position in the file. An unreadable link gets a warning, and so does a link to a pattern outside 0..PATTERNS-1. A repeat outside 1..32 is still clamped and is now also reported. When the 64-link cap is hit, one line gives how many entries were left. If the file had a non-empty chain and nothing survived, the fallback to pattern 0 is reported as "motif 1 seul".

For LFOs, I resolve the shape and rate names with a -1 fallback. This behaves the same as before: a match assigns the index, no match keeps the current one. The difference is that I can now warn, but only when the key is actually present, so a deliberately minimal file stays silent. Non-map LFO entries, and entries past the second, are reported too.

For routes, the reset stays exactly as it is. I only warn when the route being reset had a source, since inactive slots with a meaningless target are not a loss. Routes past the eighth are counted.

For tracks, a non-map entry, a name cut to 16 characters and an unknown sample id are each reported. The id case is the one the user most needs: "Piste 3 : son « kick-old » introuvable, son d'origine conservé". Tracks past the twelfth are counted.

For patterns, a non-map pattern or track pattern is reported, and so are patterns past Project.PATTERNS. Inside readTrackPattern I report:
- non-list step entries,
- steps with fewer than nine fields, giving how many they had,
- step indices outside 0..63,
- invalid ratchets,
- unknown lock names,
- unresolved sound locks, quoting the id,
- non-numeric values for other locks.

I also make the VERSION field useful. The doc currently says fromJson never reads it back. I read it with integer() and warn, without refusing the file, when it is greater than VERSION. Refusing would change which files load today, which the task does not ask for, so the file still loads. I mend that doc comment, the file header and the readTrackPattern doc to describe the new behaviour. The project name cut at 40 characters is reported too.

Two examples. Take a file whose third track has "sample": "kick-old", which is not in the pack. Today this gives lastMissing 1 and nothing else. Afterwards lastMissing is still 1, and lastWarnings holds that one "Piste 3 …" line. Now take a file whose first pattern's second track lists the step [5, 0, 100]. Today it is dropped silently. Afterwards it is still dropped, and the list holds "Motif 1 › piste 2 : entrée 1 incomplète (3 champs sur 9), ignorée".

Nothing about the written format changes: toJson is untouched. The values fromJson assigns are identical in every branch, because each warning sits beside the existing decision and never alters it.

For tests, the existing round-trip test should additionally assert that lastWarnings is empty after reading back a freshly written project. That holds because default routes are inactive and the version matches. Further tests should cover:
- an unknown sample id, producing exactly one line that names the track and the id;
- a short step, an out-of-range step index and an unknown lock name, each producing its line;
- an active route with a bogus parameter being reported, while an inactive one is not;
- a file with more than 100 problems producing 100 lines plus one overflow line;
- a format error leaving the previous lastWarnings in place.

@@ -6,7 +6,8 @@
  * what the file supplies, with numbers clamped or checked through the small
  * str/flt/integer/list/map helpers, so absent or wrongly typed entries keep the new project's
  * values. Sounds whose id no longer resolves are counted into lastMissing after each successful
- * read.
+ * read, and every entry the reader drops, skips or replaces is described in one readable line of
+ * lastWarnings.
  */
 package fr.mirafen.spectra.engine;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
      */
     public  static final String FORMAT = "SPECTRA-12 SAMPLER";
     /**
-     * Written into every file, but fromJson never reads it back.
+     * Written into every file. fromJson only compares it, adding a warning (but still loading)
+     * when a file comes from a newer version.
      */
     public  static final int VERSION = 1;
 
@@ -41,6 +44,16 @@
      * concernées gardent leur son, les verrous concernés sont abandonnés.
      */
     public static volatile int lastMissing;
+
+    /**
+     * Avertissements du dernier projet lu : une ligne lisible par donnée abandonnée ou
+     * remplacée (son introuvable, lien de chaîne ou routage invalide, pas incomplet…).
+     * Liste vide si le fichier a été lu sans perte ; jamais nulle, non modifiable.
+     */
+    public static volatile List<String> lastWarnings = Collections.emptyList();
+
+    /** Au-delà, les avertissements ne sont plus détaillés mais seulement comptés. */
+    static final int MAX_WARNINGS = 100;
 
     // ---------- écriture ----------
 
@@ -242,11 +255,20 @@
         if (!FORMAT.equals(fmt))
             throw new IllegalArgumentException("Format inconnu : « " + fmt + " » (attendu " + FORMAT + ")");
 
-        // A new Project supplies the defaults for every field the file omits or gets wrong.
+        // A new Project supplies the defaults for every field the file omits or gets wrong; each
+        // such loss is also described in warn, published with lastMissing at the end.
+        Warnings warn = new Warnings();
+        int version = integer(root, "version", VERSION, 0, Integer.MAX_VALUE);
+        if (version > VERSION)
+            warn.add("Fichier d'une version plus récente (" + version + ", attendu " + VERSION
+                    + ") : des réglages peuvent manquer");
         Project p = new Project();
         p.name = str(root, "name", "SANS NOM");
         // Names longer than 40 characters are cut to their first 40.
-        if (p.name.length() > 40) p.name = p.name.substring(0, 40);
+        if (p.name.length() > 40) {
+            p.name = p.name.substring(0, 40);
+            warn.add("Nom du projet tronqué à 40 caractères");
+        }
         p.bpm = flt(root, "bpm", 158f, 40f, 300f);
         p.swing = flt(root, "swing", 0f, 0f, 1f);
         p.chainOn = bool(root, "chainOn", false);
@@ -258,9 +280,14 @@
         int n = 0;
         List<Object> chain = list(root, "chain");
         if (chain != null) {
+            int pos = 0;                                      // position dans le fichier, à partir de 1
             for (Object co : chain) {
-                // At most 64 links are kept; later ones are ignored.
-                if (n >= 64) break;
+                pos++;
+                // At most 64 links are kept; later ones are ignored and counted in one warning.
+                if (n >= 64) {
+                    warn.add("Chaîne : " + (chain.size() - pos + 1) + " lien(s) au-delà de 64 ignoré(s)");
+                    break;
+                }
                 int pi; int rep;
                 // Two link forms are accepted: a bare number such as 3 means pattern 3 played
                 // once, and a list such as [3, 40] gives pattern 3 with its repeat clamped to 32;
@@ -272,15 +299,26 @@
                     @SuppressWarnings("unchecked") List<Object> link = (List<Object>) co;
                     pi = num(link.get(0), -1);
                     rep = link.size() > 1 ? num(link.get(1), 1) : 1;
-                } else continue;
-                if (pi < 0 || pi >= Project.PATTERNS) continue;
+                } else {
+                    warn.add("Chaîne : lien " + pos + " illisible, ignoré");
+                    continue;
+                }
+                if (pi < 0 || pi >= Project.PATTERNS) {
+                    warn.add("Chaîne : lien " + pos + " vers un motif inexistant, ignoré");
+                    continue;
+                }
+                if (rep < 1 || rep > 32)
+                    warn.add("Chaîne : lien " + pos + ", répétition " + rep + " ramenée entre 1 et 32");
                 p.chain[n] = pi;
                 p.chainRep[n] = clampI(rep, 1, 32);
                 n++;
             }
         }
         // If no link survived, the chain falls back to pattern 0, so it is never empty.
-        if (n == 0) p.chain[0] = 0;
+        if (n == 0) {
+            p.chain[0] = 0;
+            if (chain != null && !chain.isEmpty()) warn.add("Chaîne : aucun lien valable, motif 1 seul");
+        }
 
         Map<String, Object> fx = map(root, "fx");
         if (fx != null) readFx(fx, p.fx);
@@ -288,15 +326,25 @@
         List<Object> lfos = list(root, "lfos");
         if (lfos != null) {
             // Only the first two LFO entries are read; an unknown shape or rate name keeps the
-            // LFO's current index.
+            // LFO's current index and, when the key is present, is reported.
             for (int i = 0; i < Math.min(2, lfos.size()); i++) {
-                if (!(lfos.get(i) instanceof Map)) continue;
+                if (!(lfos.get(i) instanceof Map)) {
+                    warn.add("LFO " + (i + 1) + " illisible, réglages par défaut conservés");
+                    continue;
+                }
                 @SuppressWarnings("unchecked") Map<String, Object> m = (Map<String, Object>) lfos.get(i);
                 Project.Lfo l = p.lfos[i];
-                l.shape = indexOf(Project.Lfo.SHAPES, str(m, "shape", ""), l.shape);
-                l.rate  = indexOf(Project.Lfo.RATES,  str(m, "rate", ""),  l.rate);
+                int shape = indexOf(Project.Lfo.SHAPES, str(m, "shape", ""), -1);
+                if (shape >= 0) l.shape = shape;
+                else if (m.containsKey("shape"))
+                    warn.add("LFO " + (i + 1) + " : forme " + quoted(m.get("shape")) + " inconnue, forme d'origine conservée");
+                int rate = indexOf(Project.Lfo.RATES, str(m, "rate", ""), -1);
+                if (rate >= 0) l.rate = rate;
+                else if (m.containsKey("rate"))
+                    warn.add("LFO " + (i + 1) + " : vitesse " + quoted(m.get("rate")) + " inconnue, vitesse d'origine conservée");
                 l.free  = bool(m, "free", false);
             }
+            if (lfos.size() > 2) warn.add((lfos.size() - 2) + " LFO au-delà de 2 ignoré(s)");
         }
 
         List<Object> routes = list(root, "routes");
@@ -318,9 +366,14 @@
                 r.param = routeParamIndex(r.track, str(m, "param", ""));
                 r.amount = flt(m, "amount", 0.5f, -1f, 1f);
                 // A route with an unusable track or parameter is reset to src -1, track 0, param 1
-                // instead of keeping partial data.
-                if (r.track < 0 || r.param < 0) { r.src = -1; r.track = 0; r.param = 1; }
-            }
+                // instead of keeping partial data; only a route that had a source is reported.
+                if (r.track < 0 || r.param < 0) {
+                    if (r.src >= 0)
+                        warn.add("Routage " + (i + 1) + " : cible " + quoted(m.get("param")) + " introuvable, routage désactivé");
+                    r.src = -1; r.track = 0; r.param = 1;
+                }
+            }
+            if (routes.size() > 8) warn.add((routes.size() - 8) + " routage(s) au-delà de 8 ignoré(s)");
         }
 
         int missing = 0;   // sons introuvables dans le pack
@@ -329,19 +382,26 @@
             // At most 12 track entries are read; tracks past the end of the list keep the new
             // project's settings.
             for (int t = 0; t < Math.min(12, tracks.size()); t++) {
-                if (!(tracks.get(t) instanceof Map)) continue;
+                if (!(tracks.get(t) instanceof Map)) {
+                    warn.add("Piste " + (t + 1) + " illisible, réglages par défaut conservés");
+                    continue;
+                }
                 @SuppressWarnings("unchecked") Map<String, Object> m = (Map<String, Object>) tracks.get(t);
                 Project.Track tk = p.tracks[t];
                 String nm = str(m, "name", tk.name).trim();
                 // A blank name keeps the existing one, and longer names are cut to 16 characters.
+                if (nm.length() > 16) warn.add("Piste " + (t + 1) + " : nom tronqué à 16 caractères");
                 if (nm.length() > 0) tk.name = nm.length() > 16 ? nm.substring(0, 16) : nm;
                 String id = str(m, "sample", null);
                 if (id != null) {
-                    // An unknown id leaves the track's default sound in place but adds one to the
-                    // missing count.
+                    // An unknown id leaves the track's default sound in place, adds one to the
+                    // missing count and is reported with the id it named.
                     int si = SampleBank.indexOf(id);    // id inconnu → son d'origine conservé
                     if (si >= 0) tk.p[TrackType.SAMPLE] = SampleBank.value(si);
-                    else missing++;
+                    else {
+                        missing++;
+                        warn.add("Piste " + (t + 1) + " : son " + quoted(id) + " introuvable, son d'origine conservé");
+                    }
                 }
                 Map<String, Object> ps = map(m, "params");
                 if (ps != null)
@@ -357,12 +417,16 @@
                 tk.mute  = bool(m, "mute", false);
                 tk.solo  = bool(m, "solo", false);
             }
+            if (tracks.size() > 12) warn.add((tracks.size() - 12) + " piste(s) au-delà de 12 ignorée(s)");
         }
 
         List<Object> patterns = list(root, "patterns");
         if (patterns != null) {
             for (int pi = 0; pi < Math.min(Project.PATTERNS, patterns.size()); pi++) {
-                if (!(patterns.get(pi) instanceof Map)) continue;
+                if (!(patterns.get(pi) instanceof Map)) {
+                    warn.add("Motif " + (pi + 1) + " illisible, motif vide conservé");
+                    continue;
+                }
                 @SuppressWarnings("unchecked") Map<String, Object> m = (Map<String, Object>) patterns.get(pi);
                 Project.Pattern pat = p.patterns[pi];
                 // Pattern length is clamped to 16..64 and then rounded up to a multiple of 16. For
@@ -371,22 +435,31 @@
                 List<Object> trs = list(m, "tracks");
                 if (trs == null) continue;
                 for (int t = 0; t < Math.min(12, trs.size()); t++) {
-                    if (!(trs.get(t) instanceof Map)) continue;
+                    if (!(trs.get(t) instanceof Map)) {
+                        warn.add(where(pi, t) + " illisible, réglages par défaut conservés");
+                        continue;
+                    }
                     @SuppressWarnings("unchecked") Map<String, Object> tp = (Map<String, Object>) trs.get(t);
                     // Unresolved sound locks from each track pattern are added to the same missing
-                    // count as the track sounds.
-                    missing += readTrackPattern(tp, pat.t[t], t);
-                }
-            }
-        }
-        // lastMissing is set only when the read completes; a thrown format error leaves the
-        // previous value.
+                    // count as the track sounds, and every loss inside it goes to warn.
+                    missing += readTrackPattern(tp, pat.t[t], t, pi, warn);
+                }
+            }
+            if (patterns.size() > Project.PATTERNS)
+                warn.add((patterns.size() - Project.PATTERNS) + " motif(s) au-delà de " + Project.PATTERNS + " ignoré(s)");
+        }
+        // lastMissing and lastWarnings are set only when the read completes; a thrown format
+        // error leaves the previous values.
         lastMissing = missing;
+        lastWarnings = warn.done();
         return p;
     }
 
-    /** @return nombre de verrous de son introuvables dans le pack */
-    private static int readTrackPattern(Map<String, Object> m, TrackPattern pt, int t) {
+    /**
+     * @return nombre de verrous de son introuvables dans le pack ; chaque pas ou verrou
+     *         abandonné est aussi décrit dans {@code warn}
+     */
+    private static int readTrackPattern(Map<String, Object> m, TrackPattern pt, int t, int pat, Warnings warn) {
         int missing = 0;
         int defNote = TrackType.defaultNote(t);
         // Clearing first restores every step to the defaults that toJson skips, so omitted steps
@@ -395,14 +468,25 @@
         pt.length = integer(m, "len", 16, 1, 64);
         List<Object> steps = list(m, "steps");
         if (steps == null) return 0;
+        int pos = 0;                                          // position dans la liste, à partir de 1
         for (Object so : steps) {
-            if (!(so instanceof List)) continue;
+            pos++;
+            if (!(so instanceof List)) {
+                warn.add(where(pat, t) + " : entrée " + pos + " illisible, ignorée");
+                continue;
+            }
             List<?> s = (List<?>) so;
-            // Steps with fewer than nine fields are dropped whole. A step index repeated in the
-            // file is applied again, so the later entry overwrites the earlier one.
-            if (s.size() < 9) continue;
+            // Steps with fewer than nine fields are dropped whole and reported. A step index
+            // repeated in the file is applied again, so the later entry overwrites the earlier one.
+            if (s.size() < 9) {
+                warn.add(where(pat, t) + " : entrée " + pos + " incomplète (" + s.size() + " champs sur 9), ignorée");
+                continue;
+            }
             int idx = num(s.get(0), -1);
-            if (idx < 0 || idx >= 64) continue;
+            if (idx < 0 || idx >= 64) {
+                warn.add(where(pat, t) + " : entrée " + pos + " hors des 64 pas, ignorée");
+                continue;
+            }
             // Only the low three bits of flags are kept; for example, 13 becomes 5.
             pt.flags[idx]  = num(s.get(1), 0) & 7;
             pt.vel[idx]    = (byte) clampI(num(s.get(2), 100), 1, 127);
@@ -413,6 +497,7 @@
             // back to 1.
             for (int r : TrackPattern.RATCHETS) ok |= (r == rc);
             pt.ratchet[idx] = (byte) (ok ? rc : 1);
+            if (!ok) warn.add(where(pat, t, idx) + " : ratchet " + rc + " invalide, ramené à 1");
             pt.micro[idx] = (byte) clampI(num(s.get(5), 0), -11, 11);
             pt.note[idx]  = (byte) clampI(num(s.get(6), defNote), 0, 127);
             pt.len[idx]   = (byte) clampI(num(s.get(7), 0), 0, 64);
@@ -421,17 +506,27 @@
                 @SuppressWarnings("unchecked") Map<String, Object> locks = (Map<String, Object>) s.get(9);
                 for (Map.Entry<String, Object> e : locks.entrySet()) {
                     int pi = paramIndex(e.getKey());
-                    if (pi < 0) continue;
+                    if (pi < 0) {
+                        warn.add(where(pat, t, idx) + " : verrou " + quoted(e.getKey()) + " inconnu, ignoré");
+                        continue;
+                    }
                     // Index 0 is the sound lock, whose value must be a sample id string; any other
-                    // value type, or an unknown id, drops the lock and counts as missing.
+                    // value type, or an unknown id, drops the lock, counts as missing and is reported.
                     if (pi == 0) {
                         int si = (e.getValue() instanceof String) ? SampleBank.indexOf((String) e.getValue()) : -1;
                         if (si >= 0) pt.setLock(idx, pi, SampleBank.value(si));
-                        else missing++;                    // son inconnu : verrou abandonné
+                        else {                             // son inconnu : verrou abandonné
+                            missing++;
+                            warn.add(where(pat, t, idx) + " : son verrouillé " + quoted(e.getValue())
+                                    + " introuvable, verrou abandonné");
+                        }
                         continue;
                     }
                     // Other locks need a numeric value, which is clamped to 0..1.
-                    if (!(e.getValue() instanceof Json.Num)) continue;
+                    if (!(e.getValue() instanceof Json.Num)) {
+                        warn.add(where(pat, t, idx) + " : verrou " + quoted(e.getKey()) + " sans valeur numérique, ignoré");
+                        continue;
+                    }
                     pt.setLock(idx, pi, Math.max(0f, Math.min(1f, ((Json.Num) e.getValue()).f())));
                 }
             }
@@ -465,6 +560,38 @@
 
     // ---------- helpers ----------
 
+    /** Collecte les avertissements d'une lecture, bornée à MAX_WARNINGS lignes détaillées. */
+    private static final class Warnings {
+        private final List<String> lines = new ArrayList<>();
+        private int overflow;
+
+        void add(String line) {
+            if (lines.size() < MAX_WARNINGS) lines.add(line);
+            else overflow++;
+        }
+
+        /** Liste finale, non modifiable, suivie d'une ligne de décompte si la borne a été atteinte. */
+        List<String> done() {
+            List<String> out = new ArrayList<>(lines);
+            if (overflow > 0) out.add("… et " + overflow + " autre(s) avertissement(s)");
+            return Collections.unmodifiableList(out);
+        }
+    }
+
+    /** Emplacement lisible d'une piste de motif ; motifs, pistes et pas comptés à partir de 1. */
+    private static String where(int pat, int t) {
+        return "Motif " + (pat + 1) + " › piste " + (t + 1);
+    }
+
+    private static String where(int pat, int t, int step) {
+        return where(pat, t) + " › pas " + (step + 1);
+    }
+
+    /** Valeur texte entre guillemets ; toute autre valeur est montrée comme « ? ». */
+    private static String quoted(Object o) {
+        return "« " + (o instanceof String ? (String) o : "?") + " »";
+    }
+
     /** Paramètres ciblables par un routage global (track == 12, MASTER). */
     public static final String[] GLOBAL_PARAMS = { "FILTRE", "POMPE" };
 
